BannerAdUtil's showAd is hard to read and easy to get wrong. The string "Banner" is written out twice: once as the ad-switch key and once as the placement name that triggers a lookup. If one copy is edited, the gate and the lookup quietly disagree.

Most of the method is an inline listener full of empty callbacks. It buries the short create-size-attach-load sequence that showAd is really about.

showAd should read as that plain sequence, with the placement name defined once. Behaviour must stay exactly the same for every existing caller, Java and Kotlin alike.

Today showAd does four jobs in one body. It checks the app-wide switch with isShowAd("Banner"). It turns the placement argument into an id, looking it up only when the argument equals "Banner". It releases the previous banner, then creates, sizes and attaches a new ATBannerView. Finally it installs a listener and calls loadAd. The listener is an anonymous ATBannerListener of about forty lines. Three of its seven callbacks are empty, two only log, one reports the price through UploadAdPriceUtil, and one clears the container and calls destroyAd. Reading the method means scrolling past all of that to reach the single loadAd line at the end.

The duplication that actually carries risk is the literal "Banner". It is the key passed to isShowAd, and it is also the magic name that "Banner".equals(placement) compares against. Those two uses are meant to match. The Kotlin callers, the fragment and the add dialog, go through the shared instance and pass the name "Banner". The Java dialogs and activities pass the already-resolved CApplication.getInstance().getPlacementId("Banner"). If someone renamed the switch key in one spot and not the other, Kotlin callers would either skip the lookup and hand the raw name to the SDK as an id, or be gated by a different switch. Nothing would fail to compile. One private constant used in both places removes that gap.

For the listener, the code suggests two options. One is a named inner class implementing ATBannerListener. The other is a private method that returns the same anonymous class. I prefer the method. It keeps the exact construct that already compiles against the SDK, whether ATBannerListener is an interface or an abstract type. It also captures context and frameLayout exactly as today, through final parameters. Because the method is an instance method, the destroyAd call inside onBannerClose still targets the BannerAdUtil that created the banner. That matters for the shared getInstance object as much as for the per-dialog instances.

A static nested class would look cleaner, but it could not call destroyAd without holding an explicit reference back to the owner, which adds wiring for no gain. A non-static inner class would work too. It would just rename the anonymous class and add a constructor that copies the two captured values into fields. A factory method gets the same separation with less ceremony.

I also considered merging the two clear-and-release sequences, since both showAd and onBannerClose combine frameLayout.removeAllViews() with destroyAd(). They run in different orders, though. showAd destroys first and then detaches through destroyAd's parent check, and only clears the container after creating the new view. onBannerClose clears the container first, so by the time destroyAd runs the banner already has no parent. Folding both into one helper would flip the destroy-versus-detach order on one of the paths. That order is visible to the SDK, and this refactor should not touch it, so both sequences stay as they are.

In showAd, the switch check becomes isShowAd(BANNER_NAME) and the lookup test becomes BANNER_NAME.equals(placement). The comment above the lookup still reads correctly, because the exact name "Banner" is what the constant holds. The listener block collapses to one setBannerAdListener call that passes context and frameLayout to the new method. The method carries every callback body unchanged: the same log tags and messages, the same uploadPrice call with the context captured at showAd, and the same removeAllViews-then-destroyAd on close.

Take the Kotlin path first, where HandselFragment calls showAd(requireContext(), "Banner", dialogBinding.banner) and the switch is on. Today isShowAd("Banner") passes, "Banner".equals("Banner") is true, getPlacementId("Banner") supplies the id, and the banner is built and loaded. Afterwards isShowAd(BANNER_NAME) receives the same string, BANNER_NAME.equals("Banner") is true, and the same lookup runs. On a 1080-pixel-wide screen the banner is still 168 pixels tall, because the sizing lines are not touched.

Now the Java path, such as ClearDialog passing the id that getPlacementId("Banner") already returned. Today that id fails the equality test and is used unchanged. It still fails the test against the constant and is still used unchanged. An empty or null result still returns before destroyAd is reached, so any banner already on screen stays in place, exactly as the comment on the gate describes.

One odd case deserves a thought. If the configured placement id itself were the string "Banner", both the old and the new code would pass it back into getPlacementId. The comparison is still exact equality against the same characters, so nothing about that case changes. The refactor does not try to make it smarter.

Nothing outside the class has to change. The public surface stays the same: getInstance, showAd with its three parameters, and destroyAd. The constant and the listener factory are private. No imports change, because ATBannerListener, ATAdInfo, AdError and Log are all still used, now inside the new method. Callers that construct their own BannerAdUtil and callers that use the shared instance compile and behave as before.

A test should pin down the behaviour the move could most easily break. After showAd, firing onBannerClose on the installed listener must leave the container empty, and a later destroyAd must be a no-op. onBannerShow must forward the very context that was passed to showAd. For resolution, the name "Banner" must trigger getPlacementId, while any other string reaches setPlacementId untouched. With the switch off, showAd must leave an existing banner in its container. It is also worth asserting the 1080 to 168 height, so a later change to the sizing line cannot slip through.

What results is a showAd that reads top to bottom as gate, resolve, release, create, attach, listen and load. The callback details live in one place that is easy to extend when the SDK gains callbacks or the refresh events start needing handling. The name that ties the switch to the lookup is declared once.

@@ -29,6 +29,11 @@
     private static BannerAdUtil instance;
 
     /**
+     * Ad switch key, and the placement name that showAd resolves through getPlacementId.
+     */
+    private static final String BANNER_NAME = "Banner";
+
+    /**
      * The banner currently owned by this instance. It is null before the first showAd that gets
      * past the checks, and after destroyAd.
      */
@@ -48,12 +53,12 @@
     public void showAd(final Context context, String placement, final FrameLayout frameLayout) {
         // Returns before touching the container when ads are switched off for "Banner", so any
         // banner already shown stays in place.
-        if (!CApplication.getInstance().isShowAd("Banner")) {
+        if (!CApplication.getInstance().isShowAd(BANNER_NAME)) {
             return;
         }
         // Only the exact name "Banner" is looked up; any other string is used unchanged as the
         // placement id.
-        String placementId = "Banner".equals(placement) ? CApplication.getInstance().getPlacementId(placement) : placement;
+        String placementId = BANNER_NAME.equals(placement) ? CApplication.getInstance().getPlacementId(placement) : placement;
         if (placementId == null || placementId.isEmpty()) {
             return;
         }
@@ -68,7 +73,16 @@
         // Height is the width divided by 6.4, truncated. For example, a 1080-pixel-wide screen
         // gives a 168-pixel banner (1080 / 6.4 = 168.75).
         frameLayout.addView(mBannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (width / 6.4)));
-        mBannerView.setBannerAdListener(new ATBannerListener() {
+        mBannerView.setBannerAdListener(createListener(context, frameLayout));
+        mBannerView.loadAd();
+    }
+
+    /**
+     * Listener for a banner shown by showAd. It reports impressions with the given context and, on
+     * close, clears frameLayout and releases this instance's banner.
+     */
+    private ATBannerListener createListener(final Context context, final FrameLayout frameLayout) {
+        return new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
                 Log.e("banner", "onBannerLoaded");
@@ -105,8 +119,7 @@
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
             }
-        });
-        mBannerView.loadAd();
+        };
     }
 
     /**
